The photo picker always allows exactly four images. The limit sits in a private field that nothing can change; even reset only writes the same 4 back. Screens that need one certificate photo or a larger set of work photos cannot say so. Each caller also has to compare list sizes with the limit on its own, and one screen already does this by hand before adding a capture.

Callers should be able to set the limit for a picking session, including when they open the album, and ask how much room is left. They also need a way to start or add a capture only while the selection still has room. Existing calls must behave as they do today.

Today `maxSelect` is a private static int that starts at 4. Its own comment admits that only reset writes it, and reset sets it back to 4. So the value is a constant dressed as a field. Callers can read it through `getMaxSelect`, and the album check listener, the folder detail screen and the worker photo grid all do, but none of them can change it. Every screen that picks photos is held to four images whether it needs one or ten.

Callers therefore all do their own limit arithmetic. `WPerformanceAddActivity` compares `getSelectedImages().size()` with `getMaxSelect()` before it adds a capture. The certificate flow calls `addCapturedPhoto` with no check at all. Nothing in this class answers "is there room left?", so the same comparison gets rewritten in each place. A screen that forgets it, or writes it with the wrong comparison, drifts from the rest.

What I want is a settable limit with a known default, plus a few questions that answer from the limit and the current lists. I give the default a name, `DEFAULT_MAX_SELECT`, set to 4, and the field starts from it. `reset` restores that constant instead of a bare 4. Public readers of `getMaxSelect` keep getting 4 unless someone sets a different value, so the grid adapter's `position == getMaxSelect()` test and the folder detail counter behave exactly as now.

`setMaxSelect(int)` refuses anything below one with an `IllegalArgumentException`. I considered clamping silently to 1, because the file mostly swallows trouble. But a zero or negative limit is a programming mistake in the calling screen, not a runtime condition like a failed media scan, and hiding it would just make the album look broken. Throwing puts the mistake where it was made.

Lowering the limit below the size of an existing list is the tricky case. I do not trim the lists in `setMaxSelect`. Which images to drop is a decision for the screen, and dropping Image objects that are shared between `selectedImages` and `pendingImages` (`refreshPending` copies references, not images) could surprise whoever still holds them. Instead the room helpers clamp at zero. A private `remaining(List)` returns `Math.max(0, maxSelect - size)` and treats a null list as empty, the same way `copyImages` treats a null source. For example, with the limit set to 2 and three images selected, `getRemainingSelect()` gives `Math.max(0, 2 - 3)`, which is 0, and `isSelectionFull()` is true. It never gives a negative count that a loop might misuse.

For a normal example, take the limit raised to 9 with five images selected. Today nothing can raise the limit: `getMaxSelect()` returns 4, and the performance screen's `size() < getMaxSelect()` check is false at five, so it refuses further captures. After the change, `getMaxSelect()` returns 9, `getRemainingSelect()` returns 4 and `isSelectionFull()` is false. With the default untouched and four images selected, `getRemainingSelect()` returns 0, which matches the `4 < 4` refusal the performance screen already makes by hand.

The album edits `pendingImages` rather than the selection, so I add matching `getRemainingPending()` and `isPendingFull()` next to `getPendingImages`. The album check listener and folder detail screen already read `getMaxSelect()` and the pending size. They can switch to these helpers later, but nothing forces them to, so their current code keeps compiling and working.

For opening the album I add `openAlbum(Context, Class, int)`. It calls `setMaxSelect` and then delegates to the existing two-argument `openAlbum`. The limit is in place before `AlbumActivity` starts, and a null `next` still keeps the earlier activity, as the existing comment says. I thought about a separate intent extra for the limit, but the class already keeps all picking state in static fields that the album reads directly. An extra would give a second source of truth.

For capturing I add two guarded variants rather than changing the existing methods. `capturePhotoForResultIfRoom` returns false without launching the camera when the selection is full. Otherwise it calls `capturePhotoForResult` and returns true. `addCapturedPhotoIfRoom` handles a capture that comes back when there is no room. It still scans the file through `scanCurrentPhoto`, because the camera has already written the photo to `currentPath`, and skipping the scan would leave a real picture invisible in the gallery. It does not decode or append the photo, and it returns false. When there is room it calls `addCapturedPhoto(activity, true)`, so the decode, the screen-size sampling and the append stay exactly as they are.

I leave `addCapturedPhoto`, `commitPending`, `setSelectedImages` and `copyImages` unbounded on purpose. The certificate activity calls `addCapturedPhoto` directly today, and making that call silently drop a photo past the limit would change what an existing caller gets. The same goes for a commit that trimmed pending images. The header comment now says that the limit is advisory for the plain methods and that only the IfRoom variants enforce it, so nobody mistakes the limit for a hard cap.

One interaction to keep in mind is `reset`, which the performance add screen calls. Since `reset` now restores `DEFAULT_MAX_SELECT`, a limit set before `reset` is lost. I note that in the reset comment: a screen that wants its own limit sets it after resetting, or passes it to the new `openAlbum` overload. `currentPath` and the screen sizes are still left alone by `reset`, as before. I also rewrite the old field comment, which would otherwise be false, and update the class header to list the limit among the state it holds.

A test should pin down several things. A fresh or reset state reports `getMaxSelect()` as 4. `setMaxSelect(0)` and `setMaxSelect(-1)` throw, and the stored value is unchanged afterwards. `getRemainingSelect()` is 4 with nothing selected and 0, not negative, after lowering the limit under the current size. `isPendingFull()` follows `pendingImages` and not `selectedImages`, for example right after `commitPending` empties the pending list. The three-argument `openAlbum` leaves `nextActivity` unchanged when given null. On the capture side, `addCapturedPhotoIfRoom` on a full selection leaves the list size unchanged and returns false. With room it appends one Image whose path equals `getCurrentPath()`. `capturePhotoForResultIfRoom` starts no activity when the selection is full.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide photo-picking state in static fields: the selected images, a pending copy
  * that is edited before being committed, a preview bitmap, the target file of the last camera
- * capture, the activity to open after the album, and the cached screen size. Capturing runs in
+ * capture, the activity to open after the album, the cached screen size and the limit on how
+ * many images may be selected at once. Capturing runs in
  * order: createCaptureIntent records currentPath, the camera writes to that file, and then
  * addCapturedPhoto scans, decodes and appends it. refreshPending and commitPending move the
- * selection between the two lists.
+ * selection between the two lists. The limit is advisory for the plain add, set and commit
+ * methods; only the IfRoom variants refuse to go past it, and the room helpers report it.
  */
 package com.lansalix.photo.helper;
 
@@ -28,9 +30,14 @@
 
 public class ImageSelector {
     /**
-     * Only reset writes this field, and it sets it back to the same 4.
+     * The selection limit used when none has been set, and the value reset restores.
      */
-    private static int maxSelect = 4;
+    public static final int DEFAULT_MAX_SELECT = 4;
+    /**
+     * How many images may be selected at once. setMaxSelect changes it for the current picking
+     * session and reset puts it back to DEFAULT_MAX_SELECT.
+     */
+    private static int maxSelect = DEFAULT_MAX_SELECT;
     private static List selectedImages = new ArrayList();
     private static List pendingImages = new ArrayList();
     private static Bitmap previewBitmap;
@@ -45,6 +52,25 @@
 
     public static int getMaxSelect() {
         return maxSelect;
+    }
+
+    public static void setMaxSelect(int max) {
+        // A limit below one would make every selection full before it starts, so it is refused.
+        if(max < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + max);
+        }
+
+        // Lists that already hold more images are left as they are; they simply report no room
+        // until images are removed.
+        maxSelect = max;
+    }
+
+    public static int getRemainingSelect() {
+        return remaining(selectedImages);
+    }
+
+    public static boolean isSelectionFull() {
+        return getRemainingSelect() == 0;
     }
 
     public static Intent createCaptureIntent(String path) {
@@ -77,6 +103,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static boolean capturePhotoForResultIfRoom(Activity activity, int requestCode) {
+        // Does not start the camera when the selection is already full, so no photo is taken
+        // that could not be added.
+        if(isSelectionFull()) {
+            return false;
+        }
+
+        capturePhotoForResult(activity, requestCode);
+        return true;
+    }
+
     public static void addCapturedPhoto(Activity context, boolean scan) {
         if(scan) {
             scanCurrentPhoto(context);
@@ -91,6 +128,18 @@
         selectedImages.add(image);
     }
 
+    public static boolean addCapturedPhotoIfRoom(Activity activity) {
+        if(isSelectionFull()) {
+            // The camera has already written the file, so it is still scanned to show up in the
+            // gallery, but it is neither decoded nor added to the selection.
+            scanCurrentPhoto(activity);
+            return false;
+        }
+
+        addCapturedPhoto(activity, true);
+        return true;
+    }
+
     public static void openNextActivity(Context context) {
         if(nextActivity != null) {
             context.startActivity(new Intent(context, nextActivity));
@@ -106,6 +155,13 @@
         }
 
         context.startActivity(intent);
+    }
+
+    public static void openAlbum(Context context, Class next, int max) {
+        // The limit is set before the album starts, so its screens already count against it; a
+        // null next still keeps the activity chosen by an earlier call.
+        setMaxSelect(max);
+        openAlbum(context, next);
     }
 
     public static void scanMediaFile(Context context, String path) {
@@ -190,6 +246,21 @@
         return pendingImages;
     }
 
+    public static int getRemainingPending() {
+        return remaining(pendingImages);
+    }
+
+    public static boolean isPendingFull() {
+        return getRemainingPending() == 0;
+    }
+
+    private static int remaining(List images) {
+        // A null list counts as empty, as in copyImages; the result is clamped at zero so a list
+        // left over a lowered limit reports no room rather than a negative count.
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxSelect - size);
+    }
+
     private static void readScreenMetrics(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -212,10 +283,11 @@
         previewBitmap = null;
         nextActivity = null;
         // New lists are created instead of clearing the old ones, so lists handed out earlier keep
-        // their contents; currentPath and the screen sizes are left as they are.
+        // their contents; currentPath and the screen sizes are left as they are. The limit goes
+        // back to DEFAULT_MAX_SELECT, so a screen wanting its own limit sets it after resetting.
         selectedImages = new ArrayList();
         pendingImages = new ArrayList();
-        maxSelect = 4;
+        maxSelect = DEFAULT_MAX_SELECT;
     }
 
     public static String getCameraDirectory() {
